Row binding in the none-eligible list depends on the class of the view holder, and a holder that no branch recognises is silently left unbound. If someone introduces a new kind of NoneEligibleItem and forgets its binding, the code still compiles and users see a blank or stale row where a payment choice should be. We want a missing binding to be caught at compile time. We also want a holder that does not fit its item to fail with a ClassCastException naming both classes. Rows that bind correctly today must keep the same data and listeners.

onBindViewHolder currently branches on the class of the holder. Each of the three branches fetches the item at the position, casts it to the NoneEligibleItem subtype that it assumes belongs to that holder, and calls bind. The comment above the when admits the weak point: a holder of any other class falls through and is left unbound. In a payments list, that means a row which is either empty or still shows whatever its recycled view held before.

The cause is the choice of subject for the when. RecyclerView.ViewHolder is an open class, so the compiler has no closed set of holder classes to check the branches against. NoneEligibleItem, on the other hand, is sealed, and it is the item that decides what a row must show. Someone who introduces a fourth subtype, gives it a view type code and creates its holder can therefore forget the binding without any complaint from the compiler, and nothing fails at runtime either.

I turn the dispatch around, so that onBindViewHolder branches on the item and the holder becomes the thing to be checked. The smart cast on the item then replaces all three casts from NoneEligibleItem to a subtype. A when used as a statement over a sealed class is not an error in every Kotlin version, and I have not checked which version the build uses. I therefore return the when, which is legal in a function that returns Unit and makes it an expression that must be exhaustive. A new subtype then fails to compile until it has a branch.

The simplest alternative is an else branch that throws in the existing when. That would stop the silent case, but only once such a row is bound on a device, and it would leave the item casts in place. At the other extreme, each kind of row could become an object that owns its code, its creation and its binding. That would also tie onCreateViewHolder in, but it is a much bigger restructuring, and onCreateViewHolder already throws for a code it does not know. The silent gap is in binding, so that is where I work.

The holder still needs a cast, because RecyclerView passes it as the base type. I put that in one private helper, bindAs, which takes the expected holder class as a reified type parameter, checks the holder and passes it to a lambda. Because the lambda is typed to return Unit, the branches fit the returned when whatever the individual bind methods return. The helper is inline, so it adds no lambda allocation per bind.

Take a PaymentOptionItem that arrives with a PaymentOptionViewHolder. Today the holder matches the first branch, the item is cast, and bind receives option and the result of listener.getPaymentOptionListener(). With the new code the item matches the first branch, the holder passes the check, and bind receives the same two arguments. The listener is still requested on every bind, so the comment about not caching it remains true. The divider and expandable rows keep their arguments in the same way.

Now take a DividerItem that arrives with a holder of some unrelated class, say BannerViewHolder. Today no branch matches and the method returns normally with the row untouched. With the new code it throws ClassCastException with the message "Cannot bind DividerItem to BannerViewHolder". If the DividerItem arrives with a PaymentOptionViewHolder instead, today's cast to PaymentOptionItem already throws a ClassCastException, so only the wording changes, to "Cannot bind DividerItem to PaymentOptionViewHolder". I keep that exception type because onCreateViewHolder uses it for an unknown view type.

The fragment constructs the adapter with NoneEligibleAdapter(listener), and an observer dispatcher casts its target to the same class. Neither the constructor nor the class name changes, and the VIEW_TYPE constants keep their values. Two comments do need attention. The header describes the item being cast to suit the holder, which stops being true. The note on the codes should also say that the holder created for a code has to be of the class that binding expects, since the compiler still cannot check that link.

A test should bind one item of each subtype to its own holder and check that the listener getter is called on each bind of the two option rows. It should also pass a DividerItem with a PaymentOptionViewHolder and with a holder of an unrelated class, and expect a ClassCastException naming both classes each time. The compile-time guarantee needs no runtime test, but a reviewer should make sure that the when stays in return position, because turning it back into a plain statement could weaken the check on older compilers.

@@ -1,10 +1,10 @@
 /*
  * Shows the none-eligible list in a RecyclerView, using one of three view holders for each item.
  * getItemViewType maps each NoneEligibleItem subtype to a numeric code, and onCreateViewHolder
- * turns that code into a holder. onBindViewHolder then casts the item at the same position back to
- * the subtype that matches the holder and binds it with a listener taken from the fragment's
- * NoneEligibleListener. List changes are diffed by NoneEligibleDiffCallback, so rows are rebound
- * only when their item changes.
+ * turns that code into a holder. onBindViewHolder then picks the binding from the subtype of the
+ * item at the position, checks that the holder is of the class which that subtype needs, and binds
+ * it, with a listener taken from the fragment's NoneEligibleListener where the row needs one. List
+ * changes are diffed by NoneEligibleDiffCallback, so rows are rebound only when their item changes.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.noneeligible
 
@@ -21,7 +21,8 @@
 
     /**
      * These codes link getItemViewType to onCreateViewHolder, so each must be distinct and handled
-     * in both places.
+     * in both places. onBindViewHolder does not read them, but the holder created for a code must
+     * be of the class that onBindViewHolder expects for the same subtype.
      */
     companion object {
         const val VIEW_TYPE_PAYMENT_OPTION = 1
@@ -42,24 +43,21 @@
 
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes that getItemViewType chose this holder for the same position. A holder
-        // of any other class falls through and is left unbound.
-        when (holder) {
-            is PaymentOptionViewHolder -> {
-                val paymentOptionItem = getItem(position) as NoneEligibleItem.PaymentOptionItem
+        // Returning the when makes it an expression, so it has to cover every subtype of the
+        // sealed class, and a new subtype will not compile here until its binding is written.
+        return when (val item = getItem(position)) {
+            is NoneEligibleItem.PaymentOptionItem -> bindAs<PaymentOptionViewHolder>(holder, item) {
                 // The listener is asked for afresh on every bind rather than cached in the
                 // adapter.
-                holder.bind(paymentOptionItem.option, listener.getPaymentOptionListener())
+                it.bind(item.option, listener.getPaymentOptionListener())
             }
 
-            is SectionDividerViewHolder -> {
-                val dividerItem = getItem(position) as NoneEligibleItem.DividerItem
-                holder.bind(dividerItem.divider)
+            is NoneEligibleItem.DividerItem -> bindAs<SectionDividerViewHolder>(holder, item) {
+                it.bind(item.divider)
             }
 
-            is ExpandablePaymentViewHolder -> {
-                val expandedOptionItem = getItem(position) as NoneEligibleItem.ExpandadedPaymentOptionItem
-                holder.bind(expandedOptionItem.expandablePaymentOption, listener.getExpandableOptionListener())
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> bindAs<ExpandablePaymentViewHolder>(holder, item) {
+                it.bind(item.expandablePaymentOption, listener.getExpandableOptionListener())
             }
         }
     }
@@ -77,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Runs [bind] with [holder] cast to the holder class that [item] needs. A holder of another
+     * class means that onCreateViewHolder and onBindViewHolder disagree about the subtype, so this
+     * throws and names both classes instead of leaving the row unbound.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        item: NoneEligibleItem,
+        bind: (VH) -> Unit
+    ) {
+        if (holder !is VH) {
+            throw ClassCastException(
+                "Cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}"
+            )
+        }
+        bind(holder)
+    }
 }
